When a plugin call is set up, a failure partway through still runs the full teardown, so the call boundary can be exited without ever having been entered. Teardown is also incomplete in two cases: a caller thread whose context class loader is null keeps the plugin's loader after the call, and a boundary whose exit fails leaves the plugin's loader on the thread. Each call should undo exactly the setup that took effect, in every one of these cases, so that later work on the thread is unaffected. Conversion and ordinary plugin failures should behave as they do now.

The raw call in `invoke` is surrounded by two pieces of state. The thread's context class loader is switched to the plugin's loader, then `beforeCall` runs, which for the outbound converter enters the call boundary if there is one. Afterwards the finally block runs `afterCall` and puts the loader back. In the ordinary case this is right: loader on, boundary in, call, boundary out, loader off. The trouble lies in the paths where one of those steps does not finish.

The first weakness is that teardown does not know how far setup got. The finally block calls `afterCall` whatever happened inside the try, and the outbound `afterCall` checks only that `callBoundary` is not null. A non-null boundary says that one exists, not that it was entered. If reading or switching the loader throws, or if `enter` itself throws, `exit` still runs.

Take a boundary whose `enter` throws an IllegalStateException. Under the present lines the loader is switched, `enter` fails, and the finally block calls `exit` once against zero completed entries. If `exit` objects to that with an exception of its own, its exception replaces the one that explains the failure. With the new lines the entry is never noted as done, so `exit` is called zero times, the loader is restored, and the caller gets the IllegalStateException from `enter`.

The second weakness is the local variable `loader`, where null carries two meanings. It starts as null to mean that nothing has been read yet, and the finally block skips restoring when it is still null. But `getContextClassLoader` can legitimately return null, and `setContextClassLoader` accepts null. A thread that arrives that way looks the same as one whose loader was never saved, so nothing is restored for it.

With values: a thread has a null context loader and calls a plugin whose class was loaded by P. Today `loader` is null, the context loader becomes P, the call runs, the check `loader != null` is false, and the thread leaves with P. If it next calls a plugin loaded by Q, the saved value is P, so P is what comes back. The leak therefore outlives the call that caused it. With the new lines the thread leaves the first call with null, as it came.

The third weakness is the order inside the finally block. `afterCall` comes first and the loader is restored after it, with nothing between them to catch a failure. If `exit` throws, the restoring statement is never reached and the thread stays on the plugin's loader. The order itself is sensible, since it mirrors setup, so I keep it and make the second step independent of the first succeeding.

All three share a cause: setup and teardown are spread over a local variable, a null check and a pair of hooks, and none of them records what has been done. I want one small object per call that does. `CallScope` takes the boundary, and its `open` switches the loader and then enters the boundary, setting a flag after each step completes. Its `close` looks at those flags, exits and then restores, with the restoring in a finally block.

A narrower alternative would be two booleans in `invoke` and a nested try. That would repair the behaviour, but it would put more bookkeeping around the one line that matters there, and the hooks would still hide the boundary from the code that must know whether it was entered. I could also let the outbound converter remember the entry itself, but that converter lives as long as the handler. Several threads may probably use one handler at once, and a plugin may probably call back into it, so a flag there would be shared between calls. A scope created for each invocation has neither problem.

Once the scope owns the pairing, the `beforeCall` and `afterCall` hooks have no purpose. What the scope needs from a converter is only the boundary, so `CallConverter` gets `getCallBoundary` in their place. The outbound converter returns the one it was given, which may be null, and the inbound one returns null instead of carrying two empty methods. Since `CallConverter` is a private interface, nothing beyond this class can depend on the hooks.

I am deliberately leaving alone which direction uses a boundary. The handler built for an internal plugin passes a boundary along with a false flag, and today the inbound converter's empty hooks ignore it. It is tempting to start honouring it while I am here, but that would change which calls cross a boundary, which is a separate decision. Returning null from the inbound converter keeps the present behaviour. One of the outbound handlers is built with a null boundary, so the scope must accept null and neither enter nor exit.

The extent of the scope also stays as it is. Arguments are converted before it opens and the result after it has closed, so conversion still runs under the caller's own loader and outside the boundary. The catch for InvocationTargetException stays between open and close, so the plugin's own failure is still picked through `ExceptionUtil.findExceptionCause` with the declared exception types, and teardown still happens before that exception leaves the method.

One behaviour I keep knowingly: if the plugin fails and `exit` then fails too, the exception from `exit` is the one that propagates, as it does now. Choosing between two failures would be a new policy, and nothing here calls for it. The difference is only that the loader has been put back by the time that exception reaches the caller. Opening happens inside the try, so a partial setup is always followed by `close`.

The comments need to move with the code. The file header should say that completed steps are the ones undone, the note on the inbound converter should speak of having no boundary instead of no hooks, and the interface description should do likewise. The remark in `invoke` that a null loader is not restored stops being true and has to go. A word in its place on why restoring depends on a flag should keep someone from bringing the null check back.

Tests should pin the teardown with a recording boundary and a thread whose loader is set by the test. A normal call should show one enter and one exit, with the caller's loader back afterwards. A throwing `enter` should show no exit and the original exception. A throwing `exit` should still leave the caller's loader in place, and a null loader should be null again after both a successful and a failing plugin method. An inbound handler given a boundary should leave it untouched. I would also cover a plugin that calls back through the same handler, checking that the entries and exits nest.

@@ -4,8 +4,9 @@
  * and internal forms. Two converters point at each other. The outbound one maps to external
  * methods and converts arguments outward, and its result converter maps back inward; the inbound
  * one does the reverse. The constructor flag chooses which converter drives calls. During each
- * call the thread's context class loader is switched to the plugin's loader and restored
- * afterwards, and only the outbound converter enters and exits the call boundary.
+ * call the thread's context class loader is switched to the plugin's loader, and the call boundary
+ * is entered if the driving converter has one, which only the outbound converter can. A CallScope
+ * holds these steps for one call and afterwards undoes exactly those that were completed.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -30,7 +31,7 @@
   PluginCallConverter( final Object plugin, boolean wrapExternalAsInternal, final ExternalClassConverter beanConverter, final PluginInterfaceConverter pluginConverter, final CallBoundary callBoundary ) {
     _rawPlugin = plugin;
     _internalToExternal = new LocalCallConverter( pluginConverter, callBoundary, beanConverter );
-    // Inbound converter: it has no boundary hooks, and its results go back out through the
+    // Inbound converter: it has no call boundary, and its results go back out through the
     // outbound converter.
     _externalToInternal = new CallConverter() {
       public Method convertMethod( Method m ) {
@@ -45,10 +46,8 @@
         return _internalToExternal;
       }
 
-      public void beforeCall() {
-      }
-
-      public void afterCall() {
+      public CallBoundary getCallBoundary() {
+        return null;
       }
     };
 
@@ -90,24 +89,19 @@
     Object[] destArgs = _callConverter.convertArgs( srcArgs, destMethod.getParameterTypes() );
     Object destResult = null;
 
-    // Saved before the switch so the finally block can put the caller's loader back; if the caller
-    // had a null loader, nothing is restored.
-    ClassLoader loader = null;
+    // The scope covers the raw call only: the arguments are converted before it opens and the
+    // result after it has closed.
+    CallScope scope = new CallScope( _callConverter.getCallBoundary() );
     try {
-      loader = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader( _rawPlugin.getClass().getClassLoader() );
-      _callConverter.beforeCall();
+      scope.open( _rawPlugin.getClass().getClassLoader() );
       destResult = destMethod.invoke( _rawPlugin, destArgs );
     } catch( InvocationTargetException e ) {
       // Throws the cause that ExceptionUtil.findExceptionCause picks from the wrapper, given the
       // destination method's declared exception types.
       throw ExceptionUtil.findExceptionCause( e, destMethod.getExceptionTypes() );
     } finally {
-      // afterCall runs on every path out of the try, before the loader is restored.
-      _callConverter.afterCall();
-      if(loader != null) {
-        Thread.currentThread().setContextClassLoader( loader );
-      }
+      // Runs on every path out of the try, also when open failed partway.
+      scope.close();
     }
 
     // The result goes through the opposite converter against the source method's return type, e.g.
@@ -117,7 +111,7 @@
 
   /**
    * One direction of conversion: method mapping, argument conversion, the converter for the
-   * reverse direction, and hooks around the raw call.
+   * reverse direction, and the boundary that the raw call is made inside.
    */
   private interface CallConverter {
 
@@ -127,9 +121,10 @@
 
     public CallConverter getResultConverter();
 
-    public void beforeCall();
-
-    public void afterCall();
+    /**
+     * The boundary to enter for the raw call, or null if there is none.
+     */
+    public CallBoundary getCallBoundary();
 
   }
 
@@ -161,15 +156,66 @@
       return _externalToInternal;
     }
 
-    public void beforeCall() {
-      if( callBoundary != null ) {
-        callBoundary.enter();
-      }
-    }
-
-    public void afterCall() {
-      if( callBoundary != null ) {
-        callBoundary.exit();
+    public CallBoundary getCallBoundary() {
+      return callBoundary;
+    }
+  }
+
+  /**
+   * The surroundings of one raw call: the context class loader of the calling thread and the call
+   * boundary. One instance serves one call on one thread. Each step that completes is noted, and
+   * close undoes the noted steps in reverse order and leaves the others alone.
+   */
+  private static class CallScope {
+
+    private final CallBoundary _callBoundary;
+    private ClassLoader _callerLoader;
+    private boolean _loaderSwitched;
+    private boolean _boundaryEntered;
+
+    public CallScope( CallBoundary callBoundary ) {
+      _callBoundary = callBoundary;
+    }
+
+    public void open( ClassLoader pluginLoader ) {
+      switchLoader( pluginLoader );
+      enterBoundary();
+    }
+
+    /**
+     * Restores the caller's loader even if leaving the boundary fails.
+     */
+    public void close() {
+      try {
+        exitBoundary();
+      } finally {
+        restoreLoader();
+      }
+    }
+
+    private void switchLoader( ClassLoader pluginLoader ) {
+      _callerLoader = Thread.currentThread().getContextClassLoader();
+      Thread.currentThread().setContextClassLoader( pluginLoader );
+      _loaderSwitched = true;
+    }
+
+    private void restoreLoader() {
+      // Depends on the flag and not on the saved loader, because null is a valid context loader.
+      if( _loaderSwitched ) {
+        Thread.currentThread().setContextClassLoader( _callerLoader );
+      }
+    }
+
+    private void enterBoundary() {
+      if( _callBoundary != null ) {
+        _callBoundary.enter();
+        _boundaryEntered = true;
+      }
+    }
+
+    private void exitBoundary() {
+      if( _boundaryEntered ) {
+        _callBoundary.exit();
       }
     }
   }
